The price increase modal reports its auto-dismiss five seconds after it appears, whatever the reader is doing. Nothing on screen says so, and someone halfway through scrolling a long notice gets no extra time. For a message about what people will pay, that is too abrupt.

Show the time that remains, give readers a way to keep the notice open for good, and never let the time run out during a scroll: once scrolling stops, the full five seconds should start again. An undisturbed modal should still report once after five seconds, and existing callers of both composables must keep compiling.

The timer in PriceIncreaseModal is a LaunchedEffect keyed on Unit that waits `delay(5.seconds)` and then calls `callbacks.onAutoDismiss()`. It has no input besides entering and leaving composition. The reader cannot influence it except by pressing the button, which goes to dismissDialog, and cannot tell that it is running. The message sits in a column with its own scroll state, so the layout clearly expects text longer than the space, yet the timer knows nothing about that scrolling.

That combination is the real problem. A notice with a plan name, a date and two prices is something people read slowly, and the long version needs scrolling just to be seen. Five seconds is a reasonable limit for a modal nobody looks at, but a poor one for a modal somebody is actively using. I want to keep the limit for the first case and let the second case override it.

Two signals tell me the reader is there. Scrolling is the implicit one, and the ScrollState already exposes it through isScrollInProgress. The other has to be explicit, because a short message needs no scrolling and a slow reader of it would otherwise gain nothing. So I want a visible countdown with a "Keep open" action beside it, and scrolling that holds the countdown back without any extra press.

For scrolling I choose a restart over a pause. Pausing with four seconds used up would leave a single second after the finger lifts, which is hardly enough to read the lines that have just come into view. Restarting gives the full five seconds from the moment the text comes to rest. It also makes the rule easy to state: the modal times out after five seconds without scrolling, unless it has been kept open.

The simplest implementation keys the effect on the two things that matter, the scrolling flag and the kept-open flag. When either changes, Compose cancels the running coroutine and launches a new one, so a half-finished wait disappears together with its coroutine. I considered a loop that checks the scroll flag before each one-second wait, but a scroll that begins during the last wait would still be overtaken by the callback. Cancelling the whole effect avoids that, apart from the frame or so before the new key is seen.

Keying brings one hazard that Unit did not have. If the host leaves the modal on screen after the callback, a later scroll relaunches the effect and could report a second time. The remaining seconds already carry the answer: they reach 0 only just before the callback, with no suspension in between. An early return when they are 0 therefore keeps the report to at most one per composition, and no third flag is needed.

The single delay becomes five waits of one second, because the label needs a value to show. For an untouched modal the callback still arrives after about five seconds, with the sort of small scheduling drift that a human-facing timeout tolerates. Each tick recomposes the modal once, which is cheap here: the title, the substituted message and the button are passed on as before, and only the number changes.

Take a reader who starts scrolling at three seconds and stops at five. With the present lines the callback fires at about five seconds, just as the text settles. With the new ones the label reads "Closes in 2 seconds" when the scroll begins, returns to "Closes in 5 seconds" and stays there while the scroll lasts, then counts down again, so the callback comes at about ten seconds.

Take another reader who never scrolls and presses "Keep open" two seconds in, when the label says "Closes in 3 seconds". Today there is nothing to press and onAutoDismiss arrives at five seconds regardless. Afterwards the countdown row disappears, onAutoDismiss is never called for that showing, and the modal goes away only when the primary button leads to dismissDialog or the host removes it for its own reasons.

That second case is a change for hosts. Anything that treats onAutoDismiss as certain to arrive, such as a counter of completed notices, would now miss the showings that were kept open. I think that is correct, since no auto-dismiss takes place, but implementations of PriceIncreaseCallbacks should be checked for it. The label also assumes the host really closes the modal when it is told to. The method name strongly suggests so, though the timer itself only reports.

The two flags deserve different lifetimes. Keeping the notice open is a decision by the reader, so I hold it with rememberSaveable; when the host restores the modal after a rotation, the choice should come back with it. The remaining seconds stay in plain remember. A recreated modal then begins from five again, which matches what the Unit-keyed effect does today, and a stale 0 is never restored.

PriceIncreaseContent should go on drawing only what it is given. It therefore takes the scroll state, the seconds to show and the keep-open handler as parameters, placed after modifier and all with defaults. A call that passes only title, message, button and click handler, with or without a modifier, compiles as it does now and shows no countdown, because the seconds default to null. The scroll state has to be hoisted since the modal's effect reads it, and its default is the same rememberScrollState call the column makes today.

Within the row, the label gets a weight that does not fill, so "Keep open" is measured first and stays whole at large font sizes while the label wraps. The wording needs a singular, because "Closes in 1 seconds" would look careless. Both strings are literals, like the footer text right below; moving all of them into resources is worth doing, but it reaches beyond this screen's behaviour. I also leave the label out of any live region, so a screen reader is not interrupted every second.

Tests can drive all of this with the Compose test clock. They should pin that an untouched modal calls onAutoDismiss exactly once and not before five seconds, that a scroll in progress at the five-second mark prevents the call, and that the call follows five seconds after the scroll ends. Others should check that keeping the modal open suppresses the call even after further scrolling, that scrolling after the report does not repeat it, and that PriceIncreaseContent without the new arguments shows no countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a price-increase notice in a modal by filling placeholder keys in a message body with
- * formatted price details and laying the result out with an icon, title, scrollable text, one
- * button and a footer. PriceIncreaseModal prepares the data, and PriceIncreaseContent only draws
- * what it is given. A timer started when the modal enters composition reports an auto-dismiss
- * through the callbacks, while a button press goes straight to dismissDialog.
+ * formatted price details and laying the result out with an icon, title, scrollable text, a
+ * primary button, an optional countdown and a footer. PriceIncreaseModal prepares the data, and
+ * PriceIncreaseContent only draws what it is given. A timer that starts over after each scroll, and
+ * that the reader can switch off, reports an auto-dismiss through the callbacks, while a press of
+ * the primary button goes straight to dismissDialog.
  */
 package com.alsatra.wellsitenavigatorusa.core.taldezo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +51,14 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// How long the modal stays up without being scrolled before it reports an auto-dismiss.
+private const val AUTO_DISMISS_SECONDS = 5
+
 /**
  * A modal that displays special price increase messaging, within our pre-defined format.
  *
- * @param callbacks Callbacks that are notified once the modal has been shown for five seconds.
+ * @param callbacks Callbacks that are notified once the modal has been shown for five seconds
+ * without being scrolled. They are not notified if the reader chooses to keep the modal open.
  * @param wellsiteInAppMessage The message for this modal, which includes the text.
  * @param priceIncreaseDetails The details for the price increase.
  * @param dismissDialog Callback that is fired when the dialog should be dismissed.
@@ -58,12 +70,28 @@
     priceIncreaseDetails: PriceIncreaseDetails,
     dismissDialog: () -> Unit,
 ) {
-    // Keyed on Unit, so the effect runs once when the modal enters composition and is not
-    // restarted on recomposition. If the modal leaves composition before five seconds, the
-    // coroutine is cancelled and onAutoDismiss is not called. The timer does not call
+    var secondsLeft by remember { mutableStateOf(AUTO_DISMISS_SECONDS) }
+    // Saveable, so that the reader's choice survives a configuration change.
+    var keptOpen by rememberSaveable { mutableStateOf(false) }
+    val messageScrollState = rememberScrollState()
+    val isScrolling = messageScrollState.isScrollInProgress
+
+    // Restarted whenever scrolling starts or stops and when the reader keeps the modal open, which
+    // cancels the countdown in progress. If the modal leaves composition before the countdown ends,
+    // the coroutine is cancelled and onAutoDismiss is not called. The timer does not call
     // dismissDialog itself.
-    LaunchedEffect(Unit) {
-        delay(5.seconds)
+    LaunchedEffect(isScrolling, keptOpen) {
+        // Zero seconds left means that the auto-dismiss was already reported. A later scroll must
+        // not report it again.
+        if (keptOpen || secondsLeft == 0) return@LaunchedEffect
+
+        secondsLeft = AUTO_DISMISS_SECONDS
+        if (isScrolling) return@LaunchedEffect
+
+        while (secondsLeft > 0) {
+            delay(1.seconds)
+            secondsLeft--
+        }
         callbacks.onAutoDismiss()
     }
 
@@ -103,12 +131,48 @@
         message,
         button,
         { dismissDialog() },
+        messageScrollState = messageScrollState,
+        secondsUntilAutoDismiss = secondsLeft.takeIf { it > 0 && !keptOpen },
+        onKeepOpen = { keptOpen = true },
     )
 }
 
 /**
- * Stateless layout. The caller's modifier applies to the outer column, and the click handler is
- * passed unchanged to the button.
+ * Tells the reader how long the modal stays up and offers to keep it open.
+ */
+@Composable
+private fun AutoDismissCountdown(
+    secondsLeft: Int,
+    onKeepOpen: () -> Unit,
+) {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the button first, so a large font wraps this text
+        // instead of squeezing the button.
+        Text(
+            text = "Closes in $secondsLeft $unit",
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onKeepOpen) {
+            Text(
+                text = "Keep open",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Layout without any timing of its own. The caller's modifier applies to the outer column, and the
+ * click handler is passed unchanged to the button. The countdown is drawn only when
+ * secondsUntilAutoDismiss is not null, and onKeepOpen is fired from the action beside it.
  */
 @Composable
 fun PriceIncreaseContent(
@@ -116,7 +180,10 @@
     message: TextResource,
     primaryButton: DismissMessageButton,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messageScrollState: ScrollState = rememberScrollState(),
+    secondsUntilAutoDismiss: Int? = null,
+    onKeepOpen: () -> Unit = {}
 ) {
     // The two padding calls stack: 24dp plus 16dp gives 40dp on each side horizontally and 16dp at
     // the top and bottom. Children are spaced 13dp apart.
@@ -153,7 +220,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(messageScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -175,6 +242,13 @@
             Text(text = primaryButton.text.toAnnotatedString())
         }
 
+        if (secondsUntilAutoDismiss != null) {
+            AutoDismissCountdown(
+                secondsLeft = secondsUntilAutoDismiss,
+                onKeepOpen = onKeepOpen,
+            )
+        }
+
         // The footer is a hard-coded string rather than a resource, drawn at 60% of the
         // onSurfaceVariant alpha so it reads as secondary.
         Text(
